The rounded text view knows only one corner radius, so every label it draws has four identical corners. A label that should sit flush against a neighbour, such as a tab rounded only at the top or a tag joined to the edge of a card, cannot be made with it. Let screens choose from code, in pixels, a separate radius for each corner, with the fill and the border following the same shape. The existing single-radius setter and the XML corner radius must keep rounding all four corners exactly as they do today.

The view keeps its rounding in one int, `cornerRadius`. The constructor fills it from the `TERoundTextView_corner_radius` attribute, `setCornerRadius` overwrites it, and `onDraw` passes it twice to `canvas.drawRoundRect`, once for the fill and once for the border. That call takes one horizontal and one vertical radius for the whole rectangle, so nothing in this flow can tell one corner from another. The limit is in the stored state as much as in the drawing call, and both have to change.

A concrete case shows it. Take a view 200 pixels wide and 80 high with a stroke width of 4, and suppose a screen wants a tab with 30 pixel corners at the top and square ones at the bottom. The right edge of the rectangle is 200 minus 2, so 198, and the bottom edge is 78. After `setCornerRadius(30)` both draw calls receive 30 and 30, and the two bottom corners come out rounded as well. With 0 instead, the top corners are square. No third choice exists today.

The workarounds a screen has now are all poor. It can put a drawable behind the view, but then the solid and border colours set through this class no longer describe what is shown. It can make the view taller and let a parent cut the bottom off, which also moves the text. The class already owns the fill, the border and their order around the text, so the shape of each corner belongs here too.

I replace the single field with four ints, one per corner, and add a setter, `setCornerRadii`, that takes them clockwise from the top left. That is the order in which `Path.addRoundRect` reads its array, so the parameters, the fields and the array all run the same way and a swapped pair is easier to spot. The values are raw pixels, in line with the comment above `setCornerRadius`, which says so for all the setters.

The platform can draw such a shape through a `Path`. `addRoundRect` accepts eight floats, a horizontal and a vertical radius for each corner, and I write every int into both slots of its pair. For the tab above, `setCornerRadii(30, 30, 0, 0)` gives the array 30, 30, 30, 30, 0, 0, 0, 0. The path then has round top corners and square bottom ones on the same rectangle with its edges at 198 and 78, and both the fill and the border use it.

I could send every case through the path and drop `drawRoundRect`, which would leave one way of drawing. I decide against that because the equal-corner case is what the program relies on now: the serial book screens, for one, create these views and call `setCornerRadius` with 15 or 16 dp converted to pixels. A path may be rasterised a little differently from a round rectangle, probably only in the edge pixels, but there is no reason to risk it. So when the four values match, `drawShape` makes the same `drawRoundRect` call with the same rectangle, radius and paint as today.

Clipping the canvas to a path and then filling it is another option, but a clip does nothing for the border, which still has to be stroked along the same outline. Clipping would also cut the text that `super.onDraw` draws between the two layers, and nothing asks for that. Drawing the path itself, first in fill style and then in stroke style, keeps the order of background, text and border as it is.

The path depends on the rectangle as well as on the radii, and `onDraw` works the rectangle out from the width, height and stroke width on each pass. Building the path in the setter would therefore be wrong: the view may have no size at that point, and a later change of stroke width would leave the path stale. I build it in `onDraw` once the rectangle is known and before the fill, so both layers share one result. `rewind` empties the path object first, which lets it be reused without allocating while drawing, and with four equal corners the step is skipped.

`setCornerRadius` keeps its name, its parameter and its call to `invalidate`, and now assigns its value to all four corners. That also settles what happens when the two setters are mixed: the last call wins. After `setCornerRadii(30, 30, 0, 0)`, a call to `setCornerRadius(12)` gives four corners of 12, with nothing left over from the earlier shape. This matters if a view is recycled in a list, because a caller that knows only the old setter still gets a plain, even shape.

In the constructor, `cornerRadius` becomes a local variable. It starts from the same 0 dp default, is replaced by the attribute when one is set, and is then copied to the four fields. A layout file with a corner radius therefore looks as it does now. I do not add XML attributes for single corners, since they would have to be declared in the styleable resource as well as read here, and the need is met from code. They can follow later without touching the drawing.

Large radii need a thought. A caller can ask for two radii on one side that add up to more than that side, say 60 and 60 down the left edge of the 80 pixel view. As far as I know the platform scales the radii of a rounded rectangle down together until they fit, for a path as well as for `drawRoundRect`, so I leave that to it and do no clamping here. It should still be checked on a device at the lowest supported API level. The border keeps its present geometry too: the radius applies to the line at the centre of the stroke, in the new case as in the old one.

A test should render the view into a bitmap with a solid colour and look at pixels near the corners. With 30, 30, 0, 0 and no stroke, the extreme top left and top right pixels should stay transparent, while the bottom left and bottom right ones carry the solid colour. A second case with four different radii, for example 10, 20, 30 and 40, guards the clockwise order, which is the easiest thing to get wrong in the array.

Two more checks protect present behaviour. `setCornerRadius(30)` and `setCornerRadii(30, 30, 30, 30)` should produce identical bitmaps, since both end in the same `drawRoundRect` call. Calling `setCornerRadii` and then `setCornerRadius` should match a fresh view that only ever got the second call. Lastly, the comment at the top of the class speaks of four setters, which stops being true with a fifth, so I reword it and say there which inputs round all corners alike and which one treats them separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view over a filled rounded rectangle and outlines it with a rounded border, all in
  * one onDraw pass. Sizes and colours come from XML attributes read in the constructor, and each
- * defaults to zero, so with none set nothing extra shows. The four setters change the same fields
- * and call invalidate so that the next onDraw uses the new values.
+ * defaults to zero, so with none set nothing extra shows. The setters change the same fields and
+ * call invalidate so that the next onDraw uses the new values. The XML corner radius and
+ * setCornerRadius round all four corners alike; setCornerRadii gives each corner its own radius.
  */
 package com.zalbevia.teacher.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -32,7 +34,14 @@
     private int strokeWidth;
     private int solidColor;
     private int strokeColor;
-    private int cornerRadius;
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
+
+    // Only used while the corners differ; onDraw rebuilds the path from mRectF and the radii.
+    private Path mPath = new Path();
+    private float[] mPathRadii = new float[8];
 
     public TERoundTextView(Context context) {
         this(context, null);
@@ -50,12 +59,13 @@
         // Both defaults are 0 dp, so these start as 0 pixels and only serve as fallbacks for the
         // attribute reads below.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH,dm);
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  DEFAULT_CORNER_RADIUS, dm);
+        int cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,  DEFAULT_CORNER_RADIUS, dm);
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TERoundTextView);
         strokeWidth = a.getDimensionPixelSize(R.styleable.TERoundTextView_stroke_width,strokeWidth);
         cornerRadius = a.getDimensionPixelSize(R.styleable.TERoundTextView_corner_radius,cornerRadius);
+        assignCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         // A missing colour attribute gives 0, a fully transparent colour, so that layer draws
         // invisibly.
         strokeColor = a.getColor(R.styleable.TERoundTextView_stroke_color,0);
@@ -80,9 +90,14 @@
         mRectF.right = getWidth() - strokeWidth*0.5f;
         mRectF.bottom = getHeight() - strokeWidth*0.5f;
 
+        // The fill and the border share one path, so it is built once per pass.
+        if (!hasEqualCorners()) {
+            buildCornerPath();
+        }
+
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(solidColor);
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        drawShape(canvas);
 
         // Text is drawn after the fill and before the border, so it sits over the background but
         // under the outline.
@@ -91,8 +106,39 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(strokeColor);
-        canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+        drawShape(canvas);
 
+    }
+
+    private void assignCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+    }
+
+    private boolean hasEqualCorners(){
+        return topLeftRadius == topRightRadius
+                && topRightRadius == bottomRightRadius
+                && bottomRightRadius == bottomLeftRadius;
+    }
+
+    private void buildCornerPath(){
+        // Path.addRoundRect reads an x and a y radius per corner, clockwise from the top left.
+        mPathRadii[0] = mPathRadii[1] = topLeftRadius;
+        mPathRadii[2] = mPathRadii[3] = topRightRadius;
+        mPathRadii[4] = mPathRadii[5] = bottomRightRadius;
+        mPathRadii[6] = mPathRadii[7] = bottomLeftRadius;
+        mPath.rewind();
+        mPath.addRoundRect(mRectF, mPathRadii, Path.Direction.CW);
+    }
+
+    private void drawShape(Canvas canvas){
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(mRectF, topLeftRadius, topLeftRadius, mPaint);
+        } else {
+            canvas.drawPath(mPath, mPaint);
+        }
     }
 
     public void setSolidColor(int solidColor){
@@ -110,9 +156,19 @@
      * converted from their units.
      */
     public void setCornerRadius(int cornerRadius){
-        this.cornerRadius = cornerRadius;
+        assignCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
         invalidate();
     }
+
+    /**
+     * Gives each corner its own radius in raw pixels, clockwise from the top left; 0 leaves a
+     * corner square. A later call to setCornerRadius makes all four equal again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft){
+        assignCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
     public void setStrokeWidth(int strokeWidth){
         this.strokeWidth = strokeWidth;
         invalidate();
